The clearing callbacks (tags 8 and 10) always write the empty string into the state. Search and text fields that rest on some other text, such as a default query or a preset filter, cannot use them: a "clear" button has to reset to that text, so those screens need their own one-off lambda. I want these clearing callbacks to reset to a caller-chosen text, while every existing caller still gets the empty string. Asking for reset text on a tag that never writes text should fail at construction, not silently do nothing.

The class is one callback whose `tag` picks the behaviour of `a()` over a single `y0.u0_2` state. Tags 5, 6 and 9 write fixed Booleans. Tag 7 flips the held Boolean. Tags 8 and 10 write the literal `""` and return `Unit.INSTANCE`. The search screen builds clear actions as `new StateReader(context, 8)` and `new StateReader(context, 10)`, so the empty string is baked into the only two text-writing branches. A field whose resting value is not empty has no way to reuse them.

The smallest useful addition is a reset text held by the instance and written by tags 8 and 10 in place of the literal. The existing two-argument constructor sets it to `""`. That keeps both existing clear actions byte-for-byte the same in effect: `new StateReader(context, 8).a()` stores `""` today and still stores `""` afterwards. A new three-argument constructor takes the text. For example, `new StateReader(state, 10, "All").a()` stores `"All"` and returns `Unit.INSTANCE`.

I considered a fresh tag for "write a supplied value", but the `default` branch already owns every tag above 12 and treats the stored value as a supplier. Claiming tag 13 would change what such an instance does today, so a new tag is out. I also considered an `Object` value usable by any tag. Tags 5, 6 and 9 write Booleans, tag 7 derives its value from the state, and the rest only read. A general value would either be ignored by most tags or would quietly change their meaning. Limiting the text to the two branches that already write text keeps the feature honest.

That leads to validation in the new constructor. If the tag is neither 8 nor 10, it throws an `IllegalArgumentException` whose message names the tag. `new StateReader(state, 5, "x")` then fails with "Reset text applies only to tags 8 and 10, not 5" instead of producing a callback that writes `Boolean.TRUE` and never looks at the text. I also reject a null text. The point of the option is to write a text, and storing null where the field holds strings would probably break whatever reads the state, so failing at construction is clearer. The two-argument constructor does no such checks. It must keep accepting every tag exactly as it does now, which is why it assigns its fields directly instead of delegating to the validating constructor.

The new field is `public final String resetText`, matching the public final style of `tag` and `state`. Callers and tests can then see what a clear action will write without invoking it. Making it final keeps the instance immutable like the rest of the class, so a setter is out. For callers that already hold a clearing callback, a small `withResetText(String)` method returns a new `StateReader` over the same state and tag with the given text. It goes through the three-argument constructor, so it inherits the same tag and null checks. A screen can then write `new StateReader(context, 8).withResetText("All")` next to the existing construction.

Inside `a()`, cases 8 and 10 change from `setValue("")` to `setValue(this.resetText)`. Case 9 sits between them and stays as it is, writing `Boolean.FALSE`. Since all three cases are adjacent, I touch them together. I add a short comment on case 8 stating that the written text defaults to the empty string, and I say in the comment for case 10 that it does the same.

The header comment currently says tags 5 to 10 "write a fixed value". Once 8 and 10 write a configurable text, that is no longer accurate. I reword it to say these tags write a value or flip a Boolean, and that tags 8 and 10 write a reset text which is the empty string unless the caller supplies another. The comments on tags 0, 1, 2 to 4, 7, 12 and the default branch describe reading logic I am not touching, so they stay.

Edge cases: an empty string passed explicitly to the new constructor is allowed and behaves exactly like the old constructor, which is fine. Tag 8 and tag 10 remain distinct tags with identical behaviour, as they are now. I do not merge them, because callers pass both. The reset text is read on every call but never changes, so repeated calls write the same value each time. A tag outside 0 to 12 passed to the two-argument constructor still reaches the supplier-calling `default` branch unchanged.

Tests should pin down several things. Both existing forms, tag 8 and tag 10 with two arguments, still write `""` and return `Unit.INSTANCE`. The three-argument form writes the supplied text for tags 8 and 10. `withResetText` produces an instance with the same `tag` and `state` and the new `resetText`, and leaves the original instance untouched. The three-argument constructor throws `IllegalArgumentException` for a tag such as 5, 9 or 13 and for a null text. A regression check that tag 9 still writes `Boolean.FALSE` is cheap and guards the adjacent branch.

Nothing else in the program needs to change. The search screen keeps compiling and keeps its current behaviour, and new screens can opt in when they need a non-empty resting text.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over a single y0.u0_2 state, whose tag chooses to read, write, toggle or
  * forward the held value. Tags 0 to 4, 11, 12 and all higher tags read the value and return it or
- * something derived from it. Tags 5 to 10 write a fixed value or flip a Boolean and return Unit.
+ * something derived from it. Tags 5 to 10 write a value or flip a Boolean and return Unit; tags 8
+ * and 10 write a reset text, which is the empty string unless the caller supplies another one.
  */
 package app.prefetch;
 
@@ -11,10 +12,30 @@
 public final class StateReader implements c8.a_2 {
     public final int tag;
     public final y0.u0_2 state;
+    // Text written by tags 8 and 10; the two-argument constructor uses the empty string.
+    public final String resetText;
 
     public StateReader(y0.u0_2 u0State, int i) {
         this.tag = i;
         this.state = u0State;
+        this.resetText = "";
+    }
+
+    /*
+     * Builds a clearing callback (tag 8 or 10) that writes the given text instead of the empty
+     * string, for fields whose resting value is a default or preset text. Any other tag is
+     * rejected, because no other tag writes text.
+     */
+    public StateReader(y0.u0_2 u0State, int i, String text) {
+        if (i != 8 && i != 10) {
+            throw new IllegalArgumentException("Reset text applies only to tags 8 and 10, not " + i);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Reset text must not be null");
+        }
+        this.tag = i;
+        this.state = u0State;
+        this.resetText = text;
     }
 
     @Override
@@ -75,13 +96,16 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                this.state.setValue("");
+                // Writes the reset text, which is "" unless the three-argument constructor
+                // supplied another one.
+                this.state.setValue(this.resetText);
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue("");
+                // Same as tag 8: writes the reset text, "" by default.
+                this.state.setValue(this.resetText);
                 return Unit.INSTANCE;
             case 11:
                 return (j2.w_2) this.state.getValue();
@@ -94,4 +118,12 @@
                 return (y.h_2) ((c8.a_2) this.state.getValue()).a();
         }
     }
+
+    /*
+     * Returns a new callback over the same state and tag that resets to the given text. Only
+     * valid for tags 8 and 10; this instance is left unchanged.
+     */
+    public StateReader withResetText(String text) {
+        return new StateReader(this.state, this.tag, text);
+    }
 }
